The two view calls that take the user off the healhdiary screen, navigateTo and openExternalApp, reach the wrapped view as soon as threadSpec runs them, even if the screen has just gone to the background. A late request can then open another screen or app while the user is elsewhere. Let the owner of DecoratedHistoricalView call holdNavigation() when the screen goes away and releaseNavigation() when it returns. Requests made in between must wait, none may be lost, and they must arrive in order after release. Owners that call neither method should see today's behaviour, and data and error results should never wait.

The decorator has one job: move each call except initUi onto the thread that threadSpec represents and repeat it on undecoratedView. For navigateTo and openExternalApp this means a Runnable is built, handed to threadSpec.execute, and the wrapped view is called whenever that Runnable gets its turn. Nothing between the request and the delivery asks whether the screen is still in front of the user.

That is harmless for most of what the class comment describes. Coach availability, family data, activity lists and user info change what a screen shows, and a screen in the background can probably absorb them. The two navigation calls are different in kind, because their effect is to leave the screen. If one is delivered after the user has switched away, it opens something they are no longer waiting for, and on Android a screen change started from a stopped screen can also fail outright, depending on how the view performs it.

The cause sits in this class because it introduces the delay. A caller may check that the screen is in front, call navigateTo, and still have the call arrive after the screen has gone, since the check and the delivery are separated by the hop through threadSpec. A check made before the hop cannot close that gap. The decision has to be taken inside the Runnable, at the moment of delivery, and the decorator is the natural owner of that moment.

So I want the owner to be able to say that navigation must wait, and later that it may proceed. I add holdNavigation and releaseNavigation as public methods on the decorator itself, not on HistoricalView. Putting them on the interface would oblige every implementation to provide them, though they describe delivery and not anything a screen does. The consequence is that the owner needs a reference typed as DecoratedHistoricalView to use them; whoever constructs the decorator has one at that point.

The simplest alternative is to drop navigation requests while the screen is away. I reject it because the user would come back to a screen that looks as if their action never finished, with nothing to trigger the request again. Keeping only the most recent request is a softer form of the same loss: a navigateTo followed by an openExternalApp are two separate requests, and this class has no basis for choosing between them. Keeping all of them in order is the only rule that needs no knowledge of the codes or app names.

Another option is to hold every call, results included. That would delay data that a returning user expects to find already in place, and it would touch every method for no clear gain. I keep the waiting confined to the two calls that move the user, and leave the route of the others as it is.

For the mechanism I send both calls through one private method, executeNavigation. It still makes a single threadSpec.execute call per request. When that Runnable runs, it appends the request to a queue and then drains the queue for as long as navigation is not held. Always passing through the queue, instead of branching between direct delivery and storage, gives me the ordering for free: a new request can never overtake an older one that is still waiting, because the older one is nearer the head.

Take navigateTo(3) with a threadSpec that has not yet run its work when the screen goes away. Under the present lines the Runnable later calls undecoratedView.navigateTo(3) regardless. Under the new lines, if holdNavigation has been called in the meantime, the Runnable puts the request in the queue, nextNavigation returns null, and the view hears nothing. After releaseNavigation, a further Runnable goes through threadSpec and the view receives navigateTo(3) once.

With two requests during a hold, say navigateTo(3) and then openExternalApp("maps"), the present lines deliver both straight away as their Runnables run. The new lines deliver neither until release, then navigateTo(3) followed by openExternalApp("maps"). If neither new method is ever called, the held flag keeps its initial false, each Runnable appends one request and immediately takes it out again, and the view gets the same call with the same argument on the same thread as today.

Release must not call the view directly, since the owner may call it from any thread and the whole point of the decorator is that navigation arrives through threadSpec. It therefore clears the flag and posts the drain. That leaves a short interval in which the owner might hold again, for example when the screen flickers to the front and away. Because nextNavigation reads the flag each time it is asked for a request, the posted drain then finds navigation held, stops, and the requests stay queued for the next release.

The same check covers a hold that arrives in the middle of a drain. If delivering the first request causes the owner to call holdNavigation synchronously, the loop ends before the second one and keeps it. Each request is removed from the queue before it runs, so if the view throws, the exception propagates through the Runnable much as it does now and the failed request is not repeated by a later drain.

The flag and the queue can be touched by the owner's thread and by the thread threadSpec uses, so both are guarded by one lock, the queue object itself. I take care to run the request outside that lock. Calling into the view while holding it could block another thread that is only trying to hold or release, or deadlock if the view waits on that thread. Requests still held when the screen is finished for good are simply never delivered and go away with the decorator, which seems right for a screen that no longer exists.

The comments need attention as well. The class comment says both fields are final and set in the constructor, which stops being accurate once the class has a queue and a flag, so it should name the two fields it means and explain the waiting. It also speaks of each method, where it should now say each view method. The note on undecoratedView about when calls arrive should mention that navigation may come later.

Tests can use two small ThreadSpec fakes, one that runs at once and one that collects Runnables for later. They should pin down that navigation without a hold arrives exactly as requested, that a hold placed after the request but before its Runnable runs still stops it, that release delivers both kinds in request order and only once, and that a hold following a release keeps what has not gone out. One more should confirm that a result such as coachError still passes through during a hold. The owner's lifecycle code has to call the two methods before users benefit, and where that belongs still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps a HistoricalView so that results reach the wrapped view through threadSpec. These cover
  * coach availability, family, activity list, document download and user info, along with
- * navigation and external-app calls. Each method except initUi captures its arguments in a
+ * navigation and external-app calls. Each view method except initUi captures its arguments in a
  * Runnable and passes it to threadSpec.execute. The Runnable calls the same method on
  * undecoratedView with the same arguments. initUi is called on the wrapped view at once, on the
- * caller's thread. Both fields are final and are set only in the constructor.
+ * caller's thread. The two calls that take the user off the screen, navigateTo and
+ * openExternalApp, can be made to wait: after holdNavigation they are queued, and after
+ * releaseNavigation they are delivered in the order they were queued. undecoratedView and
+ * threadSpec are final and are set only in the constructor.
  */
 package com.quasatix.dkv.mvp.healhdiary;
 
@@ -14,12 +17,16 @@
 import com.quasatix.dkv.entity.HealthDiaryActivityListDataEntity;
 import com.quasatix.dkv.entity.UserData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
 public class DecoratedHistoricalView implements HistoricalView {
 
   /**
-   * Receives every call, either directly or when threadSpec runs the Runnable.
+   * Receives every call, either directly or when threadSpec runs the Runnable. Navigation that is
+   * held arrives later, once it has been released.
    */
   public final HistoricalView undecoratedView;
 
@@ -27,12 +34,81 @@
    * Runs the Runnables built by every forwarding method in this class.
    */
   public final ThreadSpec threadSpec;
+
+  /**
+   * Navigation requests that have not reached the view yet, oldest first. Also the lock for
+   * itself and for navigationHeld.
+   */
+  private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
+
+  /**
+   * True between holdNavigation and releaseNavigation.
+   */
+  private boolean navigationHeld;
 
   public DecoratedHistoricalView(HistoricalView undecoratedView, ThreadSpec threadSpec) {
     this.undecoratedView = undecoratedView;
     this.threadSpec = threadSpec;
   }
 
+  /**
+   * Makes navigateTo and openExternalApp wait until releaseNavigation is called. Requests that
+   * were made earlier but have not been run by threadSpec yet wait as well. All other calls go
+   * on reaching the view.
+   */
+  public void holdNavigation() {
+    synchronized (pendingNavigation) {
+      navigationHeld = true;
+    }
+  }
+
+  /**
+   * Ends the wait started by holdNavigation. The waiting requests are delivered through
+   * threadSpec, in order.
+   */
+  public void releaseNavigation() {
+    synchronized (pendingNavigation) {
+      navigationHeld = false;
+    }
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        deliverPendingNavigation();
+      }
+    });
+  }
+
+  /**
+   * The request is queued when threadSpec runs the Runnable, not before, so a hold that starts
+   * in the meantime still applies to it.
+   */
+  private void executeNavigation(Runnable navigation) {
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        synchronized (pendingNavigation) {
+          pendingNavigation.add(navigation);
+        }
+        deliverPendingNavigation();
+      }
+    });
+  }
+
+  /**
+   * Runs each request outside the lock, and stops as soon as navigation is held again.
+   */
+  private void deliverPendingNavigation() {
+    Runnable navigation = nextNavigation();
+    while (navigation != null) {
+      navigation.run();
+      navigation = nextNavigation();
+    }
+  }
+
+  private Runnable nextNavigation() {
+    synchronized (pendingNavigation) {
+      return navigationHeld ? null : pendingNavigation.poll();
+    }
+  }
+
   @Override public void initUi() {
     undecoratedView.initUi();
   }
@@ -70,8 +146,11 @@
     });
   }
 
+  /**
+   * Waits while navigation is held.
+   */
   @Override public void navigateTo(int destinationCode) {
-    threadSpec.execute(new Runnable() {
+    executeNavigation(new Runnable() {
       @Override public void run() {
         undecoratedView.navigateTo(destinationCode);
       }
@@ -126,8 +205,11 @@
     });
   }
 
+  /**
+   * Waits while navigation is held, in the same queue as navigateTo.
+   */
   @Override public void openExternalApp(String nameApp) {
-    threadSpec.execute(new Runnable() {
+    executeNavigation(new Runnable() {
       @Override public void run() {
         undecoratedView.openExternalApp(nameApp);
       }
